The item's vertical padding is always the default spacing token, so a screen that needs a denser or roomier list has no way to ask for it. Let whoever builds the item choose the vertical padding inside its clickable row. Items built without stating a padding must keep the default spacing they have today, and existing construction code must still compile.

The row's spacing is settled inside the composition code: a local, spacer2, is read from SpacingTokens.defaultPadding and passed in the second and fourth positions of the call that builds spacedModifier. Nothing the constructor accepts feeds into that value. Colours, alignment, icon and both content slots are all supplied by the caller, yet the density of the row is not, which is an odd gap for a reusable item.

One could argue that the existing modifier parameter already covers this. I don't think it does. The padding here is chained onto interactiveModifier, the one that carries onClickHandler, so it belongs to the clickable row itself. A caller's own modifier is a separate input, and it cannot replace the token value that this line hard-codes; at best it could add space somewhere else, never take any away. The value therefore has to arrive as its own input and be used exactly where the token is used now.

I make it a float called verticalPadding, placed last in a longer constructor. The present eleven-argument constructor stays with the same signature and hands SpacingTokens.defaultPadding to the longer one, so code that builds the item today needs no change. A single value for both positions is enough, because the present line already uses one number twice; splitting it in two would add a choice that nothing here calls for. The neighbouring comment names defaultPadding as the value passed, which stops being true, so it has to be reworded as well.

Take a caller who wants a tight list with 4.0f. Under the present lines there is nowhere to put that number, and the call receives 0.0f, defaultPadding, 0.0f, defaultPadding whatever the caller does. With the longer constructor it receives 0.0f, 4.0f, 0.0f, 4.0f, with the trailing 5 untouched. A caller on the eleven-argument form still gets defaultPadding in both positions. Passing 0.0f is legitimate too and simply means no extra vertical space. A negative number is passed along as it is; I add no check of my own, and how the layout call treats it still has to be checked.

One subtle shift is that the token is now read when the item is constructed instead of each time it is invoked. That only matters if the token can change between those moments; it is probably a fixed value, but that is worth confirming. Tests should pin down two things: that the short constructor leaves verticalPadding equal to SpacingTokens.defaultPadding, and that a value given to the long one is kept as given. A layout check comparing row heights for 0.0f and some larger padding would cover the use of the field, and a click landing within the padded strip should still reach the handler.

@@ -65,7 +65,24 @@
 
     public final W0.b_2 detailsContent;
 
+    /**
+     * Vertical padding of the clickable node that holds the label box and the icon. It does not
+     * apply to the details part.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Creates an item whose clickable node uses SpacingTokens.defaultPadding as vertical padding.
+     */
     public SelectableItemContent(a1.s_2 modifier, m0.l_2 interactionSource, boolean enabled, b60.k_2 onSelectedChange, boolean selected, a1.i_2 leadingContentAlignment, int iconResId, a1.p_2 customIconModifier, long iconTint, W0.b_2 labelContent, W0.b_2 detailsContent) {
+        this(modifier, interactionSource, enabled, onSelectedChange, selected, leadingContentAlignment, iconResId, customIconModifier, iconTint, labelContent, detailsContent, SpacingTokens.defaultPadding);
+    }
+
+    /**
+     * Creates an item with its own vertical padding, for lists that need to be denser or roomier
+     * than the default. A value of 0.0f leaves the clickable node without extra vertical space.
+     */
+    public SelectableItemContent(a1.s_2 modifier, m0.l_2 interactionSource, boolean enabled, b60.k_2 onSelectedChange, boolean selected, a1.i_2 leadingContentAlignment, int iconResId, a1.p_2 customIconModifier, long iconTint, W0.b_2 labelContent, W0.b_2 detailsContent, float verticalPadding) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -77,6 +94,7 @@
         this.iconTint = iconTint;
         this.labelContent = labelContent;
         this.detailsContent = detailsContent;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -149,9 +167,9 @@
             b60.a_2 onClickHandler = (b60.a_2) it;
             composerImpl.p(false);
             a1.s_2 interactiveModifier = androidx.compose.foundation.a_2.d(fillMaxSizeModifier, this.interactionSource, defaultIndication, false, null, onClickHandler, 28);
-            float spacer2 = SpacingTokens.defaultPadding;
-            // defaultPadding is given in the second and fourth positions with zeros elsewhere.
-            a1.s_2 spacedModifier = androidx.compose.foundation.layout.a_2.r(interactiveModifier, 0.0f, spacer2, 0.0f, spacer2, 5);
+            // verticalPadding is given in the second and fourth positions with zeros elsewhere. It
+            // is chained onto interactiveModifier, so it belongs to the clickable node.
+            a1.s_2 spacedModifier = androidx.compose.foundation.layout.a_2.r(interactiveModifier, 0.0f, this.verticalPadding, 0.0f, this.verticalPadding, 5);
             p0_2 rowPolicy = o0_2.a(o0.l_2.g, this.leadingContentAlignment, composer, 6);
             int rowKeyHash = composerImpl.P;
             l0_2 rowLocalMap = composerImpl.m();
